The change-PIN task says a PIN must be 4 to 12 digits, but it really checks only that `Long.parseLong` accepts the string. That lets through PINs that are not plain digits. "+123" passes, and so do digits from other scripts such as fullwidth "１２３４". Either kind would reach the card as a PIN it probably cannot encode.

Only the ASCII digits 0 to 9 should be accepted. The existing error messages should stay as they are. Code that takes a PIN or retry limit from user input should be able to check it against the same limits before building the task, instead of catching exceptions.

Today `assignParameters` checks the PIN in two steps. First it requires a length from 4 to 12 characters. Then it feeds the string to `Long.parseLong` and rejects a negative result or a `NumberFormatException`. The comments above those lines present this as a digit check: "1234" passes while "12a4" and "-123" fail. Further down, `toSourceCode` states that validation keeps the PIN to characters `parseLong` accepts. The trouble is that `parseLong` accepts more than ASCII digits.

First, `Long.parseLong` takes a leading plus sign. "+123" is four characters long, so it passes the length check. It parses to 123, which is not negative, so it is stored as the PIN. Second, `parseLong` decides what a digit is through `Character.digit`, and that treats any Unicode decimal digit as valid. Fullwidth digits, Arabic-Indic digits and the like all parse. A string of four fullwidth digits therefore passes both checks unchanged, and the original string is what gets stored.

In both cases the string that reaches `changePin` on the issuer security domain contains characters other than '0' to '9'. That method probably packs the PIN into a digit-per-nibble or similar encoding. Either it fails late, on the card side, or it sets a PIN nobody can type. The same string is also written back by `saveXml` and emitted into generated source, so the bad value spreads.

The fix is to stop borrowing a number parser for what is a character-class check. I will test each character against the range '0' to '9' directly. That is exact, and it does not depend on sign handling or Unicode rules. It also removes the overflow argument from the old comment, since nothing is converted to a number any more.

I considered keeping `parseLong` and adding a separate rule against '+'. That would still let foreign-script digits through, and it piles one special case onto a check that is the wrong tool. A regular expression would also work, but a simple loop is clearer in this code and needs no new import.

The second part of the request is about callers. `IssuerSecurityDomainProxy` builds the task as `new ChangePinTask(pin, pinVersionNumber)`. Any code that takes a PIN from a user and wants to reject it early currently has two options. It can repeat the limits 4, 12, 3 and 15, or it can catch `IllegalArgumentException` from the constructor. I will expose the limits as public static constants on the class and add public static `isValidPin` and `isValidRetryLimit` methods that use exactly the same rules as the constructor. The constants follow the PascalCase naming that the nested `Xml` interface already uses for its constants. They sit on the class itself, next to the task they describe, rather than in `Xml`, because they are not XML names.

To keep the constructor and the static checks from drifting apart, `assignParameters` will call the same private helpers that `isValidPin` uses. One helper checks the length; the other checks that every character is a digit. The retry-limit check becomes a call to `isValidRetryLimit`.

Behaviour that must not change is spelled out in the current lines. The length is checked first, so an empty or short string still gets "illegal PIN length" before any character check. Content errors still get "illegal PIN". A retry limit outside 3 to 15 still gets "retry limit out of range". The fields are still assigned only after every check passes. A null PIN passed to the constructor still fails with `NullPointerException`, because the length helper dereferences it first. The public `isValidPin`, on the other hand, returns false for null. A boolean query that throws on null would be a poor fit for checking raw user input.

Some example inputs under the present and new code:
- "1234" is accepted by both.
- "0042" is accepted by both, and the leading zeros survive because the string is stored.
- "12a4" fails content under both with "illegal PIN".
- "-123" is rejected today because it parses negative; it is now rejected because '-' is not a digit, with the same message.
- " 1234" is five characters long; `parseLong` does not trim, so it is rejected today, and now the space fails the digit check, again with "illegal PIN".
- "+123" is accepted today and now fails with "illegal PIN".
- Four fullwidth digits are accepted today and now fail the same way.

`loadXml` needs no change in logic. It still reads the attribute and wraps any failure in `XmlLoadException`, and its comment about a missing attribute reading as an empty string and failing the length check stays true. A saved macro file that contains a '+' or non-ASCII PIN will now fail to load. That is the intended outcome. Such a PIN would probably not have worked on a card anyway, and the XML format itself does not change.

Several comments have to be mended because the new code makes them false. The comment in `assignParameters` about `parseLong` and overflow goes. The comment in `toSourceCode` that refers to characters `parseLong` accepts now says the PIN holds only ASCII digits, which is why it can go into the string literal unescaped. The constructor's javadoc and the class javadoc gain a short statement of the constraints, pointing to the new constants and checks, so that a caller reading either one learns the rules without reading the private method.

Tests should pin down the boundaries on both paths, the constructor and the static checks:
- Lengths 3 and 13 are rejected; 4 and 12 are accepted.
- Retry limits 2 and 16 are rejected; 3 and 15 are accepted.
- "+123", a fullwidth-digit string and a string with an embedded space are rejected with "illegal PIN".
- A too-short non-digit string such as "+1" reports "illegal PIN length", which confirms the check order.
- `isValidPin(null)` returns false while the constructor still throws `NullPointerException` for null.
- For every tested input, `isValidPin` agrees with whether the constructor accepts it.
- `loadXml` on an element with NewPin "+123" throws `XmlLoadException`.

@@ -12,6 +12,11 @@
 
 /**
  * This task changes the card PIN.
+ * <p>
+ * The new PIN consists of {@link #MinPinLength} to {@link #MaxPinLength} ASCII decimal digits,
+ * and the retry limit lies between {@link #MinRetryLimit} and {@link #MaxRetryLimit} inclusive.
+ * Callers that take these values from user input can check them in advance with
+ * {@link #isValidPin(String)} and {@link #isValidRetryLimit(int)}.
  */
 public class ChangePinTask extends Task {
 	/**
@@ -28,6 +33,18 @@
 		public static final String RetryLimitAttributeName = "RetryLimit";
 	}
 	
+	/** Minimum number of digits of a PIN */
+	public static final int MinPinLength = 4;
+	
+	/** Maximum number of digits of a PIN */
+	public static final int MaxPinLength = 12;
+	
+	/** Smallest accepted retry limit */
+	public static final int MinRetryLimit = 3;
+	
+	/** Largest accepted retry limit */
+	public static final int MaxRetryLimit = 15;
+	
 	/** New PIN */
 	private String _newPin;
 	
@@ -50,6 +67,10 @@
 	 * 
 	 * @param newPin New card PIN
 	 * @param retryLimit Retry limit of card PIN
+	 * 
+	 * @throws IllegalArgumentException if the PIN does not consist of {@link #MinPinLength} to
+	 *         {@link #MaxPinLength} ASCII digits, or the retry limit lies outside
+	 *         {@link #MinRetryLimit} to {@link #MaxRetryLimit}
 	 */
 	public ChangePinTask(String newPin, int retryLimit) {
 		assignParameters(newPin, retryLimit);
@@ -62,27 +83,20 @@
 	 * @param retryLimit Retry limit of card PIN
 	 */
 	private void assignParameters(String newPin, int retryLimit) {
-		// A null PIN fails here with NullPointerException. Accepted PINs have 4 to 12 characters,
-		// so parseLong cannot overflow: 12 digits stay far below Long.MAX_VALUE.
-		if ((newPin.length() < 4) || newPin.length() > 12) {
+		// A null PIN fails here with NullPointerException. The length is checked before the
+		// characters, so a short PIN reports its length even if it also holds non-digits.
+		if ( ! hasValidPinLength(newPin)) {
 			throw new IllegalArgumentException("illegal PIN length");	
 		}
 		
-		try {
-			// The PIN must parse as a long that is not negative. For example, "1234" passes while
-			// "12a4" and "-123" fail. Leading zeros survive because the string, not the number, is
-			// stored.
-			long val = Long.parseLong(newPin);
-			if (val < 0) {
-				throw new IllegalArgumentException("illegal PIN");
-			}
-		}
-		catch (NumberFormatException e) {
+		// Only the ASCII digits '0' to '9' are accepted. For example, "1234" passes while "12a4",
+		// "-123" and "+123" fail, and so do digits of other scripts. Leading zeros survive because
+		// the string is stored as is.
+		if ( ! hasOnlyDigits(newPin)) {
 			throw new IllegalArgumentException("illegal PIN");
 		}
 		
-		// Accepted retry limits are 3 to 15 inclusive.
-		if ((retryLimit < 3) || retryLimit > 15) {
+		if ( ! isValidRetryLimit(retryLimit)) {
 			throw new IllegalArgumentException("retry limit out of range");
 		}
 		
@@ -108,6 +122,58 @@
 	 */
 	public int getRetryLimit() {
 		return _retryLimit;
+	}
+	
+	/**
+	 * Checks whether a string is acceptable as a new card PIN. An acceptable PIN consists of
+	 * {@link #MinPinLength} to {@link #MaxPinLength} ASCII decimal digits and nothing else.
+	 * 
+	 * @param pin PIN to check, may be null
+	 * 
+	 * @return true if the PIN is acceptable, false otherwise (including null)
+	 */
+	public static boolean isValidPin(String pin) {
+		return (pin != null) && hasValidPinLength(pin) && hasOnlyDigits(pin);
+	}
+	
+	/**
+	 * Checks whether a retry limit is acceptable. Accepted retry limits are
+	 * {@link #MinRetryLimit} to {@link #MaxRetryLimit} inclusive.
+	 * 
+	 * @param retryLimit Retry limit to check
+	 * 
+	 * @return true if the retry limit is acceptable
+	 */
+	public static boolean isValidRetryLimit(int retryLimit) {
+		return (retryLimit >= MinRetryLimit) && (retryLimit <= MaxRetryLimit);
+	}
+	
+	/**
+	 * Checks the length of a PIN.
+	 * 
+	 * @param pin PIN to check, must not be null
+	 * 
+	 * @return true if the PIN has an accepted number of characters
+	 */
+	private static boolean hasValidPinLength(String pin) {
+		return (pin.length() >= MinPinLength) && (pin.length() <= MaxPinLength);
+	}
+	
+	/**
+	 * Checks that a PIN holds only the ASCII digits '0' to '9'.
+	 * 
+	 * @param pin PIN to check, must not be null
+	 * 
+	 * @return true if every character is an ASCII digit
+	 */
+	private static boolean hasOnlyDigits(String pin) {
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,7 +224,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getApplet()).append(".changePin(");
-		// Validation keeps the PIN to characters parseLong accepts, so it is placed inside the
+		// Validation keeps the PIN to the ASCII digits '0' to '9', so it is placed inside the
 		// string literal as is.
 		sb.append("\"").append(_newPin).append("\", ").append(_retryLimit).append(");");
 
